The remote development group in the project view opens a popup that always lists the Toolbox action before the Gateway action. A click on the group itself, however, goes to Gateway when the user has made Gateway the default. For those users the popup starts with the tool they did not choose. The popup should lead with the open action for the current default, followed by the other one, and it should pick up a changed default the next time its children are requested. The toggle entry stays last, and what a click does stays the same.

The group has two ways in. A click runs actionPerformed, which asks CombinedRemdevState whether isUseGatewayAsDefault is set and calls openGateway(e) if it is. The popup is filled by getChildren, which builds a fixed list: OpenToolboxAction, OpenGatewayAction, a separator and ToggleDefaultAction. Only the first of these paths looks at the user's choice, although the popup itself carries the action whose name says it toggles that choice.

The mismatch shows up with a concrete state. With isUseGatewayAsDefault true, a click opens Gateway, yet getChildren returns OpenToolboxAction, OpenGatewayAction, the separator and ToggleDefaultAction, so the first row is the non-default tool. After the change the same state gives OpenGatewayAction, OpenToolboxAction, the separator and ToggleDefaultAction. With isUseGatewayAsDefault false, the result is Toolbox, Gateway, separator, toggle both before and after, so people who keep the Toolbox path see no difference. A list popup probably also preselects its first row, in which case the fixed order makes the wrong tool the quickest one to reach from the keyboard.

The smallest remedy would be to repeat the service lookup inside getChildren. I prefer to put the question into one private function, isGatewayDefault, and let both actionPerformed and the popup order use it. The point of the feature is that the two agree, and a single function keeps them in agreement if the rule for the default ever becomes more than one property read. For actionPerformed this is only a redirection: the same property is read from the same service, at the same moment, and the branches below the condition are untouched.

Another option is to drop the default tool from the popup altogether, since a click already covers it. I reject that because the two are not equivalent in the Toolbox case. The header comment says that a click then leads to the promo popup or a new SSH connection, while OpenToolboxAction is a separate action that probably just opens Toolbox. Removing it could take away something the user can do today. Reordering keeps all four children and changes only the position of two of them.

I also consider marking the default row with a different icon or a label. A label would need new message text in the bundle, and an icon would have to be set on actions that manage their own presentation elsewhere. Order says the same thing without either, and it fits the structure that getChildren already has. The cost is that the rows swap places after the user switches the default, so a habit of picking the second row has to adapt. That seems acceptable, because the swap only follows a deliberate choice.

The order has to be decided on each call and not once when the group is constructed. The current getChildren already builds its list on every call, so reading the state there is enough for a toggle to take effect the next time the platform asks for the children. I do not try to rearrange a popup that is already open, because rows moving under the pointer would be worse than a stale order for a moment.

There are a few edge cases. The event passed to getChildren may be null, and the new code still does not use it, so a null event yields the same ordering as a real one. The children are also returned when update has hidden the group, which means the state service is now consulted in that situation too. That should be a cheap property read, but it still has to be checked that CombinedRemdevState is safe to read on the thread that expands the group, which is probably a background one.

Some comments need to follow. The header describes the click but says nothing about the popup order, so it gains a sentence on that, as does the comment beside isPopupGroup. The comment on getChildren speaks of four new child actions, which is loose even now, because the separator comes from Separator.getInstance(). I reword it to say that the same four children are always returned and that only the order of the open actions varies.

A test should set isUseGatewayAsDefault to each value and compare the classes of the children from getChildren(null) with the expected sequence. It should check all four positions, so that the separator stays third and ToggleDefaultAction stays fourth in both states. A further case should change the state between two calls on the same group instance and expect the second result to reflect the new value, which guards against someone later storing the list. If openGateway can be observed in a test, it is also worth asserting that a click still goes there when Gateway is the default.

@@ -3,6 +3,8 @@
  * children open as a popup. Clicking the group itself also runs an action. It is hidden under the
  * same registry flag and edition check. A click follows the welcome action's path: Gateway when
  * CombinedRemdevState selects it, otherwise the Toolbox promo popup or a new SSH connection.
+ * The popup goes by the same choice: the open action for the current default is listed first,
+ * ahead of the one for the other tool.
  */
 package com.intellij.station.frontend.gateway.action
 
@@ -38,7 +40,8 @@
       e.presentation.icon = AllIcons.Nodes.Plugin
     }
     // isPerformGroup lets a click on the group call actionPerformed, while isPopupGroup shows the
-    // children from getChildren as a popup.
+    // children from getChildren as a popup. Both go by the current default: the click follows it,
+    // and the popup lists its open action first.
     presentation.isPerformGroup = true
     presentation.isPopupGroup = true
     presentation.putClientProperty(ActionUtil.POPUP_AD_TEXT,
@@ -46,7 +49,7 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    if (service<CombinedRemdevState>().isUseGatewayAsDefault) {
+    if (isGatewayDefault()) {
       openGateway(e)
     }
     else {
@@ -61,16 +64,38 @@
   }
 
   /**
-   * The event may be null and is unused here. Four new child actions are returned on every call,
-   * whatever update decided about visibility.
+   * The event may be null and is unused here. The same four children are returned on every call,
+   * whatever update decided about visibility. Only the order of the two open actions varies, and
+   * it is decided anew on each call, so a changed default shows the next time the children are
+   * requested.
    */
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
-    val inlineActions = listOf(
-      OpenToolboxAction(),
-      OpenGatewayAction(),
+    val inlineActions = createOpenActions() + listOf(
       Separator.getInstance(),
       ToggleDefaultAction()
     )
     return inlineActions.toTypedArray()
   }
+
+  /**
+   * The two open actions, with the one for the current default ahead of the other.
+   */
+  private fun createOpenActions(): List<AnAction> {
+    val toolboxAction = OpenToolboxAction()
+    val gatewayAction = OpenGatewayAction()
+    return if (isGatewayDefault()) {
+      listOf(gatewayAction, toolboxAction)
+    }
+    else {
+      listOf(toolboxAction, gatewayAction)
+    }
+  }
+
+  /**
+   * Whether Gateway is the current default. A click on the group and the order of the popup both
+   * use this answer, so that they agree.
+   */
+  private fun isGatewayDefault(): Boolean {
+    return service<CombinedRemdevState>().isUseGatewayAsDefault
+  }
 }
